The swipe rows misbehave when more than one finger touches the list. The touch listener always reads the first pointer in each event. If the finger that started the gesture lifts while another finger stays down, the next move is read from the other finger. Mid-drag, that makes the row jump by the whole gap between the two fingers, often snapping fully open. Before a drag, it can start a sideways drag with no sideways movement at all. The row should keep following one finger. When that finger lifts, the row should carry on smoothly from a finger still down.

The listener in SwipeItemLayout decides everything from e.getX() and e.getY() with no argument, which means pointer index 0 of each MotionEvent. On ACTION_DOWN it stores downX, lastX and downY from that index. In onInterceptTouchEvent's ACTION_MOVE it compares e.getX() against downX to decide whether a drag has started. In onTouchEvent's ACTION_MOVE it slides the touched row by lastX - e.getX() and then stores e.getX() as the new lastX. Pointer-down and pointer-up events are not handled: in the intercept they fall into the default branch, which only returns swallow, and in onTouchEvent no case matches them.

Index 0 is not a stable identity. While the first finger is down it stays at index 0, so a second finger landing does no harm. When the first finger lifts and the second stays, the second finger becomes index 0. From then on every getX() reads a different finger than the one lastX or downX came from. The code compares positions of two different fingers as if they were one.

Take a drag in progress. The first finger went from 300 to 280, so the row sits at scrollX 20 with a 200 px menu. A second finger is resting at x 100. The first finger lifts, and the next move reports the second finger at 98. The present code computes lastX - e.getX() as 280 - 98 = 182 and calls slideBy(182). That clamps to min(200, 20 + 182), so the row snaps fully open though nothing moved more than 2 px. If the second finger is to the right of the first, the row snaps closed instead. On release the half-menu rule then commits whichever extreme the jump produced.

Before a drag the same fault triggers drags that never happened. Take the first finger down at x 300, a second finger at x 120 at the same height, and the first finger lifting before it moves past the slop. The second finger then moves to 121. The present intercept computes dx = |121 - 300| = 179, which is well past any touch slop and larger than the vertical difference. It sets dragging, takes over the gesture from the list and its parent, and starts sliding the row. The user only nudged a resting finger.

What I want is the usual Android practice: follow one finger by its pointer id. I keep an activePointerId in the listener. On ACTION_DOWN it is e.getPointerId(0), which is always the only finger at that moment. Every move looks the finger up with e.findPointerIndex(activePointerId) and reads getX(index) and getY(index) from it. When a pointer-up arrives for the followed finger, the listener switches to a finger that remains. It takes that finger's current position as the new lastX, so the next move is measured from where the new finger actually is. Before a drag has started, it also resets downX and downY to that position, so the slop test starts over from the new finger and does not carry the old finger's origin.

With that in place, the first example goes differently. At the pointer-up the followed id switches to the second finger and lastX becomes 100. The move to 98 gives slideBy(2), and the row goes from 20 to 22. In the second example, downX becomes 120 at the pointer-up. The move to 121 gives dx = 1, which is under the slop, so no drag starts and the list keeps the gesture.

There are two other ways to handle extra fingers, and I do not take either. One is what RecyclerView itself does: switch to the newest finger on every ACTION_POINTER_DOWN. For a row that slides under one finger, jumping control to a second finger that merely lands feels wrong, and there is no need for it. Keeping the first finger until it lifts is simpler and matches how the row already behaves while two fingers are down. The other is to end the drag as soon as a second finger appears. That leaves the row half open mid-gesture, with no release to settle it, because the settle logic runs only on ACTION_UP or ACTION_CANCEL. Handing over on lift keeps the existing release rule intact.

The handover sits in one private helper called from both halves of the listener. Before a drag, the pointer-up reaches onInterceptTouchEvent, so that method gains an ACTION_POINTER_UP case. It calls the helper and still returns swallow, exactly what the default branch returns today. Once the intercept has returned true for a drag, later events go to onTouchEvent, which gains the same case next to ACTION_MOVE. The early return in onTouchEvent stays as it is. If no drag is running, a pointer-up there has nothing to update, and the next ACTION_DOWN resets the followed id anyway.

The helper reads e.getActionIndex() and does nothing unless that pointer is the followed one. If the second finger lifts while the first is still down, nothing changes, which is also what happens today, since index 0 stays the first finger. When the followed finger lifts, the helper picks index 1 if the lifting finger is at 0 and index 0 otherwise. A pointer-up only arrives while at least two fingers are down, so that other index always exists. With three fingers it still lands on a finger that stays down.

The lookup by id can fail. findPointerIndex returns -1 when the followed finger is absent from an event, for instance in a stray move after a gesture that was swallowed and never gave this listener a fresh id. In the intercept I then return swallow without starting a drag. A drag cannot be running in that branch, so this is what the old return would have given. In onTouchEvent I skip the move. Either way a bad index never reaches getX(int), which would throw on -1.

For the sentinel I use a private constant of -1 in the listener rather than a platform constant. Pointer ids are never negative, and the list probably runs on API levels older than the ones where a public invalid-pointer constant exists. The minimum SDK still has to be checked, but a local constant sidesteps the question. The id starts at that value and is overwritten by the first ACTION_DOWN.

Nothing else in the gesture changes. The drag still needs to pass touchSlop and to be more sideways than vertical. Starting a drag still calls requestDisallowInterceptTouchEvent(true) on the list's parent. The release still opens past half the menu and records the opened row. A touch outside an open row is still closed and swallowed. The listener's constructor and its behaviour for the activities that register it on their lists are unchanged for single-finger use.

Several comments have to follow. The comment at the head of the file describes how the listener tracks the row under the finger, so it gains a sentence on following a finger by id and on the handover. The listener's javadoc gains a line on the same point. The intercept's move branch gets a short note on why it looks the finger up by id.

A test should build MotionEvents with two pointers, for example in Robolectric, and pin down both examples above. A drag at scrollX 20 that hands over from a finger at 280 to one at 100, then moves to 98, must end at scrollX 22, not 200. A gesture whose first finger lifts before the slop must not start a drag when the remaining finger barely moves. Two more cases are worth covering. When the non-followed finger lifts first, the drag must continue unchanged. A move event where the followed finger cannot be found must neither throw nor slide the row.

@@ -4,7 +4,10 @@
  * the view's own scrollX, kept between 0 and the menu width. During a drag it is set directly; on
  * release the OverScroller animates it frame by frame through computeScroll. The listener
  * remembers the row under the finger and the last row it opened, and closes that row when the next
- * touch lands elsewhere.
+ * touch lands elsewhere. It follows one finger by pointer id rather than by index: a second finger
+ * on the screen is ignored, and when the followed finger lifts first the listener moves on to a
+ * finger still down, taking that finger's position as the new starting point so the row does not
+ * jump across the gap between the two.
  */
 package cn.dradafen.base.widget;
 
@@ -115,10 +118,18 @@
     /**
      * Put on the RecyclerView of SwipeItemLayout rows: a sideways drag slides the row under the
      * finger, the release opens it past half its menu and closes it otherwise. A touch while
-     * another row is open closes that row and is not passed on.
+     * another row is open closes that row and is not passed on. Only the first finger down drives
+     * the slide; if it lifts while others stay down, the slide carries on from one of those.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * No finger is being followed.
+         */
+        private static final int INVALID_POINTER = -1;
+
         private final int touchSlop;
+        // Id of the finger whose moves slide the row; other fingers are ignored.
+        private int activePointerId = INVALID_POINTER;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
@@ -133,6 +144,8 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down is the one followed; index 0 is always that finger here.
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -148,12 +161,19 @@
                     return swallow;
                 case MotionEvent.ACTION_MOVE:
                     if (touched != null && !dragging) {
-                        float dx = Math.abs(e.getX() - downX);
+                        // The followed finger is looked up by id: its index shifts when another
+                        // finger lifts, and it may be missing from a move that reports others.
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return swallow;
+                        }
+                        float x = e.getX(index);
+                        float dx = Math.abs(x - downX);
                         // A drag starts only past the touch slop and when the move is more
                         // sideways than vertical; a vertical move is left to the list.
-                        if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+                        if (dx > touchSlop && dx > Math.abs(e.getY(index) - downY)) {
                             dragging = true;
-                            lastX = e.getX();
+                            lastX = x;
                             // Stops the list's parent from taking the gesture while the row is
                             // dragged.
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,6 +181,10 @@
                     }
                     // True hands the rest of the gesture to onTouchEvent.
                     return dragging || swallow;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Before a drag starts, a lifted finger may hand the gesture to another one.
+                    onPointerUp(e);
+                    return swallow;
                 default:
                     return swallow;
             }
@@ -175,8 +199,18 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes lastX - x positive, which opens the row: a finger going
                     // from 300 to 280 slides the row 20 px.
-                    touched.slideBy((int) (lastX - e.getX()));
-                    lastX = e.getX();
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
+                    touched.slideBy((int) (lastX - x));
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Mid-drag, the row keeps following whichever finger takes over, from where
+                    // that finger is now.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -197,6 +231,26 @@
         }
 
         /**
+         * Called when any finger but the last lifts. If it was the followed finger, the gesture
+         * moves on to another finger still down, and that finger's position becomes the point the
+         * next move is measured from. Before a drag starts, the slop is measured from there too.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // A pointer-up always leaves at least one other finger down, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            if (!dragging) {
+                downX = lastX;
+                downY = e.getY(newIndex);
+            }
+        }
+
+        /**
          * Depth-first search from the list child under the touch; it returns null when no item is
          * under the touch or the item holds no SwipeItemLayout.
          */
